The single-add quick set getters in the email wizard model are each ten lines of boilerplate for what is one decision: if no quick set is chosen, answer null (or false for the default marker), otherwise read the field. The same temp-variable, if-block, return pattern is copied twelve times. This hides the one-line contract and makes a slip easy when a field is added. Each getter should state that rule directly and briefly. Every result, including null when nothing is chosen and false for the default marker, must stay exactly as it is.

The model keeps one chosen quick set in `_singleAddQuickSet`. `createSingleAddQuickSet` sets it, and `resetModelData` clears it. Around that field sit twelve getters: name, description, status, scan type, document type, resolution, quality, the default marker, and the four email text fields. Each one declares a local `temp` set to null, or to false in the boolean case. It then opens an `if (_singleAddQuickSet != null)` block, assigns one property of the quick set to `temp`, and returns `temp`. The whole method exists to say "null when nothing is chosen, otherwise the property", yet it takes eight body lines to say it.

The cost is not only length. Because each getter repeats the same scaffolding with one word changed, the useful part of each method is hard to spot. The getters and setters alternate, so the file reads as a long run of near-identical blocks. A maintainer adding a thirteenth field has to copy one of these blocks and change the property name in the right line. Forgetting to change it gives a getter that silently returns the wrong field, and that kind of slip is hard to see among the noise. The resolution getter already differs slightly from the others, with no blank line after `String temp = null;`. That is a small sign the copies drift.

I want each getter to read as the single decision it is. For the object-returning getters, a conditional expression says it directly: `return (_singleAddQuickSet != null) ? _singleAddQuickSet.getName() : null;`. The file already uses this parenthesised-condition ternary style in `hashCode`, so the form is not foreign here. The status getter returns `EmailQuickSet.QuickSetStatus` rather than a String, and the same shape works there, since null is a valid value of that type.

`isSingleAddQuickSetDefault` needs a little more care because it returns a primitive boolean and its documented contract is false, not null, when nothing is chosen. I will write it as `(_singleAddQuickSet != null) && _singleAddQuickSet.isDefault()`. The short-circuit matters: when the field is null the right side is never evaluated, so there is no NullPointerException, and the result is false, exactly as the old `boolean temp = false` gave. When the field is set, the result is whatever `isDefault()` returns, again as before. The Javadoc above it, saying that a false result alone does not show that a quick set exists, stays accurate.

I considered a shared helper instead, something that takes "which property" and does the null check once. In this GWT-era client code there are no lambdas. An anonymous accessor class per getter would be longer than the boilerplate it replaces and harder to read. A switch on a property key would add a stringly-typed indirection that the compiler cannot check. The conditional expression removes the duplicated scaffolding without adding any new type or name, and it keeps each getter self-contained, which suits a class implementing a wide interface method by method.

I am deliberately leaving the setters alone. Each is already one guarded statement, `if (_singleAddQuickSet != null) { _singleAddQuickSet.setX(x); }`, and the "do nothing when none is chosen" rule reads plainly in that form. Turning them into something cleverer would only churn lines without removing real duplication. A few setters carry stray blank lines inside their braces. Tidying those is a separate matter from this change, so those setters stay as they are even where they fall inside a region I touch.

I am also not touching the per-name accessors further down, such as `getQuickSetScanType(String)`. They follow a different contract: they check the name with `Preconditions.checkNotNull` and throw when the name is absent, rather than returning null. Folding them into the same change would mix two behaviours. `getQuickSetStatus` and `setQuickSetStatus` are similar, and they deliberately skip the name check, so any rewrite there risks changing which exception a caller sees.

I will check the behaviour with concrete cases. Suppose no quick set has been chosen, for example on a freshly constructed model or right after `resetModelData`. Today `getSingleAddQuickSetDescription()` leaves `temp` at null and returns null. With the new line the condition is false and the ternary yields null. In the same state `isSingleAddQuickSetDefault()` returns false both before and after.

Next, suppose `createSingleAddQuickSet("Scan1", "Orig")` runs on a model that has no "Scan1". The field then points at a new quick set whose description is "Orig" and whose status is ADD. Today `getSingleAddQuickSetDescription()` assigns "Orig" to `temp` and returns it. Afterwards the condition is true and the ternary returns `_singleAddQuickSet.getDescription()`, which is "Orig". `getSingleAddQuickSetStatus()` gives ADD in both versions.

One subtle case is the rename path. After `setSingleAddQuickSetName("Renamed")`, the map still holds the object under "Scan1", but `getSingleAddQuickSetName()` must report "Renamed". It did so before because it read `_singleAddQuickSet.getName()`, and it still reads that same call. The Javadoc saying the name can differ from the map key therefore stays true. Another case is a second `createSingleAddQuickSet("Scan1", ...)` call, which finds the name taken and leaves the field null. Every getter then falls back to null or false, as the field's own documentation promises.

The new form reads the field twice, once for the test and once for the call, where the old form also read it twice, in the `if` and in the assignment. The model runs on the browser's single thread, so there is no window in which the field could change between the two reads. The evaluation order is unchanged in substance.

Callers should notice nothing. Signatures, return types, the `@Override` annotations and the methods' non-final status all stay. The console model subclasses this class and the console presenter instantiates it directly, and both keep compiling and getting the same results. Any override in the subclass would still bind to the same signatures. No exception changes, because the old getters never threw and the new ones cannot either. The null check short-circuits before any dereference.

The change touches eleven regions, all in the getter half of the single-add accessors. Where two getters sit next to each other, I take them together. That keeps each region meaningful without spreading the work thin. Roughly a hundred lines of scaffolding collapse to twelve return statements, and nothing else in the file moves.

A test should pin the contract rather than the shape. Before any quick set is chosen, every single-add getter returns null and `isSingleAddQuickSetDefault` returns false. After a successful `createSingleAddQuickSet`, each getter reflects what the matching setter wrote: scan type, document type, resolution, quality, the four email fields, and the default marker both true and false. After a rename, the name getter returns the new name while `getQuickSet` still finds the object under the old key. After `resetModelData`, all getters fall back to null or false again. These tests would pass against both the current and the new code, which is exactly the guarantee a pure refactor needs.

@@ -196,27 +196,13 @@
     @Override
     public String getSingleAddQuickSetName()
     {
-        String temp = null;
-
-        if (_singleAddQuickSet != null)
-        {
-            temp = _singleAddQuickSet.getName();
-        }
-
-        return temp;
+        return (_singleAddQuickSet != null) ? _singleAddQuickSet.getName() : null;
     }
 
     @Override
     public String getSingleAddQuickSetDescription()
     {
-        String temp = null;
-
-        if (_singleAddQuickSet != null)
-        {
-            temp = _singleAddQuickSet.getDescription();
-        }
-
-        return temp;
+        return (_singleAddQuickSet != null) ? _singleAddQuickSet.getDescription() : null;
     }
 
     /**
@@ -235,14 +221,7 @@
     @Override
     public EmailQuickSet.QuickSetStatus getSingleAddQuickSetStatus()
     {
-        EmailQuickSet.QuickSetStatus temp = null;
-
-        if (_singleAddQuickSet != null)
-        {
-            temp = _singleAddQuickSet.getStatus();
-        }
-
-        return temp;
+        return (_singleAddQuickSet != null) ? _singleAddQuickSet.getStatus() : null;
     }
 
     /**
@@ -261,14 +240,7 @@
     @Override
     public String getSingleAddQuickSetScanType()
     {
-        String temp = null;
-
-        if (_singleAddQuickSet != null)
-        {
-            temp = _singleAddQuickSet.getScanType();
-        }
-
-        return temp;
+        return (_singleAddQuickSet != null) ? _singleAddQuickSet.getScanType() : null;
     }
 
     @Override
@@ -283,14 +255,7 @@
     @Override
     public String getSingleAddQuickSetDocumentType()
     {
-        String temp = null;
-
-        if (_singleAddQuickSet != null)
-        {
-            temp = _singleAddQuickSet.getDocumentType();
-        }
-
-        return temp;
+        return (_singleAddQuickSet != null) ? _singleAddQuickSet.getDocumentType() : null;
     }
 
     @Override
@@ -306,13 +271,7 @@
     @Override
     public String getSingleAddQuickSetResolution()
     {
-        String temp = null;
-        if (_singleAddQuickSet != null)
-        {
-            temp = _singleAddQuickSet.getResolution();
-        }
-
-        return temp;
+        return (_singleAddQuickSet != null) ? _singleAddQuickSet.getResolution() : null;
     }
 
     @Override
@@ -327,14 +286,7 @@
     @Override
     public String getSingleAddQuickSetQuality()
     {
-        String temp = null;
-
-        if (_singleAddQuickSet != null)
-        {
-            temp = _singleAddQuickSet.getQuality();
-        }
-
-        return temp;
+        return (_singleAddQuickSet != null) ? _singleAddQuickSet.getQuality() : null;
     }
 
     @Override
@@ -353,14 +305,7 @@
     @Override
     public boolean isSingleAddQuickSetDefault()
     {
-        boolean temp = false;
-
-        if (_singleAddQuickSet != null)
-        {
-            temp = _singleAddQuickSet.isDefault();
-        }
-
-        return temp;
+        return (_singleAddQuickSet != null) && _singleAddQuickSet.isDefault();
     }
 
     /**
@@ -380,14 +325,7 @@
     @Override
     public String getSingleAddQuickSetEmailFromName()
     {
-        String temp = null;
-
-        if (_singleAddQuickSet != null)
-        {
-            temp = _singleAddQuickSet.getEmailFromName();
-        }
-
-        return temp;
+        return (_singleAddQuickSet != null) ? _singleAddQuickSet.getEmailFromName() : null;
     }
 
     @Override
@@ -402,14 +340,7 @@
     @Override
     public String getSingleAddQuickSetEmailFromAddress()
     {
-        String temp = null;
-
-        if (_singleAddQuickSet != null)
-        {
-            temp = _singleAddQuickSet.getEmailFromAddress();
-        }
-
-        return temp;
+        return (_singleAddQuickSet != null) ? _singleAddQuickSet.getEmailFromAddress() : null;
     }
 
     @Override
@@ -425,14 +356,7 @@
     @Override
     public String getSingleAddQuickSetEmailSubjectText()
     {
-        String temp = null;
-
-        if (_singleAddQuickSet != null)
-        {
-            temp = _singleAddQuickSet.getEmailSubjectText();
-        }
-
-        return temp;
+        return (_singleAddQuickSet != null) ? _singleAddQuickSet.getEmailSubjectText() : null;
     }
 
     @Override
@@ -448,14 +372,7 @@
     @Override
     public String getSingleAddQuickSetEmailBodyText()
     {
-        String temp = null;
-
-        if (_singleAddQuickSet != null)
-        {
-            temp = _singleAddQuickSet.getEmailBodyText();
-        }
-
-        return temp;
+        return (_singleAddQuickSet != null) ? _singleAddQuickSet.getEmailBodyText() : null;
     }
 
     @Override
